The install options page offers three radio buttons under one short prompt ("Select any of the following install options.") and nothing else. A user choosing between creating a database, installing the software only, and upgrading has no explanation of what each choice actually leads to. The page should show a short, localizable explanation of whichever option is currently selected. It should change as the user picks another option and follow the selection restored when the page loads. When nothing is selected, no explanation should be shown. The value the page stores must not change.

The page is small. buildUI creates a prompt label and three radio buttons in one ButtonGroup and stacks them in a GridBagLayout, with a glue component underneath that takes the spare height. localize fills the prompt and the three button texts from the DBDialogLabelResID resource, each with an English default. onEvent, on LOAD, selects the button whose option equals the bean's getSelectedInstallOption. processInput maps the selected button back to an InstallOption. Nothing on the page says what an option does beyond its one-line label, and "Upgrade an existing database" versus "Create and configure a database" is exactly the kind of choice where a sentence of context helps.

What I want is a second MultilineLabel below the buttons that always describes the currently selected option. It is one feature, but it touches several parts of the class: a field for the label, its creation and placement in the layout, a way to react when the user clicks a button, a refresh when the page loads a selection, a refresh when texts are localized, and one helper that decides which text to show.

The helper, updateOptionDescription, checks the three buttons in the same order they appear on screen. For create, software only and upgrade it picks a resource key and an English default, reads the text through resource.getString(key, default) the same way localize reads every other string, sets it on the label and makes the label visible. If none of the buttons is selected, it hides the label. I hide it rather than set some placeholder text because an empty or generic description under an unselected group says nothing useful. Hiding also keeps the layout exactly as it is today in that state. The label sits in a row with no vertical weight, and GridBagLayout gives an invisible component no space.

The new resource keys follow the existing naming pattern: INSTALL_DB_INSTALL_OPTIONS_DLG_CREATE_DB_DESC, INSTALL_DB_INSTALL_OPTIONS_DLG_DB_SOFTWARE_DESC and INSTALL_DB_INSTALL_OPTIONS_DLG_UPGRADE_DESC. Since every lookup carries a default, a resource bundle that does not have these keys yet still gives readable English, just as the existing labels do. Translators can add the keys later without any code change.

For reacting to clicks I have two listener types to choose from. An ItemListener fires on programmatic setSelected calls as well as on clicks, which would make the explicit refresh in onEvent unnecessary. But in a ButtonGroup it fires twice per change, once for the button losing selection and once for the one gaining it, and during onEvent it would fire in between the three setSelected calls. An ActionListener fires once per user action, after the group has already moved the selection, so isSelected is settled when the helper runs. I share one ActionListener across all three buttons, and I call the helper explicitly at the two points where the code changes state itself.

The first of those points is onEvent. The three setSelected calls there each come from their own comparison, and the existing comment explains a subtle case. If the bean's option matches none of the three, for instance when it is null, setSelected(false) on an already selected button does nothing in a ButtonGroup. So the earlier selection stays, or nothing is selected on the first load. Calling updateOptionDescription after all three calls, rather than tying the description to the bean value, means the label always agrees with what the buttons show, including in that leftover-selection case. I extend the comment to say so.

The second point is localize. It sets texts, and the description is a text, so when the locale changes the description has to be read again from the resource. localize does not change the selection. It reads whatever is selected at that moment and looks up the matching string. If localize runs before the first LOAD, nothing is selected yet and the label stays hidden, which matches the initial state I give it in buildUI. I adjust the opening comment of localize so it still tells the truth: it sets only texts, now including the description of the selected option, and the selection itself still comes from onEvent.

In the layout, the description goes in row 4 with horizontal fill, NORTHWEST anchor, weightx 1.0 and weighty 0.0, the same constraints the prompt uses, so long descriptions wrap across the page width. The glue moves from row 4 to row 5. Its comment says the glue is the only component with vertical weight, and that stays true because the description row has weighty 0.0. I only extend the wording so it says the glue keeps both the buttons and the description at the top.

processInput is untouched. It still tests software only, then upgrade, and falls to INSTALL_DB_AND_CONFIG for everything else, including a page with nothing selected. The description is purely presentational: no bean field, no stored setting and no resource consumed by anything else depends on it. The existing button-label keys and default texts are unchanged too, and so are the ActiveHelpManager registrations. I add no help registration for the label, since it is not an input.

Take a LOAD where the bean holds INSTALL_DB_SWONLY. Today rdoSoftwareOnly becomes selected and the page shows the prompt and three buttons. With the change the same button is selected, and below the buttons the label becomes visible with the software-only description, whose default reads "Installs the database software only. A database can be created later with a configuration tool." If the user then clicks rdoUpgrade, the group deselects software only, the ActionListener runs, and the label switches to the upgrade text. processInput then stores UPGRADE_DB exactly as it would today.

Now take a first LOAD where the bean's option is null. Today no button is selected, and pressing next stores INSTALL_DB_AND_CONFIG through the else branch. With the change, still no button is selected, updateOptionDescription finds none, and the label stays hidden. The page looks the same as today and stores the same value. I deliberately do not pre-select create and configure here. That would change what the page shows on first load, and that is a separate decision from describing options.

A test should cover the following. After LOAD with each of the three options, the label is visible and carries the matching resource string. After LOAD with null on a fresh panel, the label is hidden. Clicking a different button through doClick updates the label text. Calling localize again with a different bundle refreshes the visible description without changing which button is selected. It should also confirm that processInput stores the same option as before for each selection, including the no-selection case.

The edge worth rechecking during review is the repeated LOAD where the bean's option no longer matches any button. The previous button stays selected and the description must stay on that button's text, which the call after the three setSelected lines guarantees. Beyond that, the change needs two new imports from java.awt.event for ActionEvent and ActionListener. MultilineLabel and LayoutUtils are already used in the class in exactly the way the new label needs them, so no other dependency enters.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,8 @@
 public class InstallOptionsUI extends JPanel implements View
 {
     private MultilineLabel mlblPrompt;
+    // Describes the option of whichever button is selected; hidden while none is selected.
+    private MultilineLabel mlblOptionDesc;
     private JRadioButton rdoCreateDB;
     private JRadioButton rdoSoftwareOnly;
     private JRadioButton rdoUpgrade;
@@ -60,6 +64,22 @@
         group.add(rdoSoftwareOnly);
         group.add(rdoUpgrade);
 
+        mlblOptionDesc = new MultilineLabel();
+        mlblOptionDesc.setVisible(false);
+        // An action event comes once per user click, after the group has moved the selection.
+        // Selections made in code do not fire it, so onEvent and localize refresh the
+        // description themselves.
+        ActionListener optionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOptionDescription();
+            }
+        };
+        rdoCreateDB.addActionListener(optionListener);
+        rdoSoftwareOnly.addActionListener(optionListener);
+        rdoUpgrade.addActionListener(optionListener);
+
         setLayout(new GridBagLayout());
         LayoutUtils.addComponent(mlblPrompt, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0);
@@ -69,9 +89,11 @@
                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
         LayoutUtils.addComponent(rdoUpgrade, this, 0, 3, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        LayoutUtils.addComponent(mlblOptionDesc, this, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0);
         // The glue is the only component with vertical weight, so it takes the spare height and
-        // keeps the buttons at the top.
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, GridBagConstraints.BOTH,
+        // keeps the buttons and the description at the top.
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         ActiveHelpManager.registerComponent(rdoCreateDB, "InstallOptionsUI.rdoCreateDB");
@@ -86,7 +108,8 @@
 
     public void localize(FlowContext flowContext)
     {
-        // localize sets only the texts; which button is selected comes from onEvent.
+        // localize sets only the texts, including the description of the selected button; which
+        // button is selected comes from onEvent.
         mlblPrompt.setText(resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_PAGE_DESC",
                 "Select any of the following install options."));
         SwingUtils.setText(rdoCreateDB, resource.getString(
@@ -95,6 +118,7 @@
                 "INSTALL_DB_INSTALL_OPTIONS_DLG_DB_SOFTWARE_LABEL", "Install &database software only"));
         SwingUtils.setText(rdoUpgrade, resource.getString(
                 "INSTALL_DB_INSTALL_OPTIONS_DLG_UPGRADE_LABEL", "&Upgrade an existing database"));
+        updateOptionDescription();
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
@@ -105,14 +129,51 @@
             // Each button is set from its own comparison. In a ButtonGroup, setSelected(false) on
             // the selected button does nothing. So if the bean's option equals none of the three,
             // for example if it is null, the earlier selection stays, or nothing is selected on
-            // the first load.
+            // the first load. The description is refreshed from the buttons afterwards, so it
+            // follows whatever selection results, not the bean's value.
             rdoCreateDB.setSelected(dbBean.getSelectedInstallOption()
                     == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
             rdoSoftwareOnly.setSelected(dbBean.getSelectedInstallOption()
                     == DBInstallSettings.InstallOption.INSTALL_DB_SWONLY);
             rdoUpgrade.setSelected(dbBean.getSelectedInstallOption()
                     == DBInstallSettings.InstallOption.UPGRADE_DB);
+            updateOptionDescription();
         }
+    }
+
+    /**
+     * Shows the description of the selected install option, or hides the description while no
+     * button is selected.
+     */
+    private void updateOptionDescription()
+    {
+        String key = null;
+        String defaultText = null;
+        if (rdoCreateDB.isSelected())
+        {
+            key = "INSTALL_DB_INSTALL_OPTIONS_DLG_CREATE_DB_DESC";
+            defaultText = "Installs the database software and creates a database that is "
+                    + "configured and ready to use.";
+        }
+        else if (rdoSoftwareOnly.isSelected())
+        {
+            key = "INSTALL_DB_INSTALL_OPTIONS_DLG_DB_SOFTWARE_DESC";
+            defaultText = "Installs the database software only. A database can be created later "
+                    + "with a configuration tool.";
+        }
+        else if (rdoUpgrade.isSelected())
+        {
+            key = "INSTALL_DB_INSTALL_OPTIONS_DLG_UPGRADE_DESC";
+            defaultText = "Installs the database software and upgrades an existing database to "
+                    + "this release.";
+        }
+        if (key == null)
+        {
+            mlblOptionDesc.setVisible(false);
+            return;
+        }
+        mlblOptionDesc.setText(resource.getString(key, defaultText));
+        mlblOptionDesc.setVisible(true);
     }
 
     public void processInput(FlowContext flowContext)
